The test rule settles by watching the stand-in's call counter. A slow answer still on its way counts as quiet, so the wait can end before the screen has its data. When a server address is given there is no counter at all, and the wait never goes past its minimum. Tests also cannot ask what the app requested, and a "not started" failure lists only screens. Settling should follow the app's own requests through both HTTP clients, within the present upper limit. Tests should be able to look requests up by path, with their outcome, and that failure should list them.

The settling loop decides that things are quiet by comparing `server.calls()` before and after each round. Twenty rounds in a row without a new call end the wait once the minimum is reached. That number says when a call has come in, most likely on arrival, but it says nothing about whether the answer has gone out and reached the app.

The gap matters because of the two clocks in the loop. Each round moves the looper on by 50 ms but sleeps only 25 ms of real time. The "1 s" in the comment is looper time; in real time twenty rounds are about half a second, plus whatever work the looper does. An answer that takes longer than that is treated as if nothing were pending.

Take `settle()`, which asks for 40 rounds, and a request that reaches the server in round 35 and is answered after 900 ms. Today `quiet` drops to 0 in round 35, climbs to 20 by round 55, and the loop ends. The answer would have come around round 71. The test then checks a screen that has not been filled, and the failure looks like a fault in the screen.

The second case is worse. Where an address is given, `server` is null, so the comparison is never made and `quiet` grows every round. With the same timing the loop stops after its 40 rounds, five after the request went out, whatever is still open. The rule was clearly meant to be usable against another server, since it tolerates the null, but its waiting is blind there.

The app itself knows better than the server when it is waiting. Both clients are already rebuilt in `start()` to carry the `hosts` interceptor, so that is the natural place to observe every request from beginning to end. I add a second interceptor, `Requests`, that notes each request as it begins and records the status or the failure when `chain.proceed` comes back. One object serves the newer client and the older one.

Its position relative to `hosts` is deliberate. It goes in just before, so it sees the URL the app wrote rather than the mapped one. A test that wants to know whether the older code went to its own host can then tell, and a request to some host that is not mapped shows up under its real name too.

An alternative is to raise the twenty quiet rounds. That makes each call to `settle` whose last request comes late slower, including those that have nothing more pending, and only moves the threshold. Another is to have the stand-in count answers as well as calls, but that does nothing for a given address, where there is no stand-in object to ask. Watching the clients covers both cases.

I keep the server's counter in the sum all the same. Some traffic, image loading for instance, may go through neither of these two clients, and the present loop does wait for it when the stand-in is there. `count(server)` adds the two numbers, and since both should only grow, an unchanged sum means neither has moved. The loop now also carries the last sum from round to round, so a short request that falls between two rounds is still noticed.

With the new lines the first example goes differently. The request is open from round 35 to about round 71, so `quiet` stays at 0 throughout; it then counts up and the loop ends near round 90. With a null server the same thing happens, because the open request is known from the client. The ceiling of `rounds + 160` is untouched, so a request that never finishes delays a test but cannot hang it.

A request is closed when `chain.proceed` returns, which is when the headers are in, not when the body has been read and delivered. I accept that: the twenty quiet rounds start only then and leave time for reading and posting to the main thread. Wrapping the body to follow it to its end would be more exact, but it alters the object handed to the app, which a test rule should avoid. A cancelled or refused request leaves through the exception, is marked failed and rethrown as it was, so it does not stay open.

The object is held in a static field because `settle(ApiStandIn, int)` is static and the start calls it without a rule instance. `start()` makes a fresh one each time instead of clearing a shared list. A background request that lingers from an earlier test then reports to the old object through its old client, and cannot appear in the next test's list. The list is a `CopyOnWriteArrayList`, since requests come from several threads while the test thread reads it.

Once the requests are recorded, tests should be able to see them. `asked(path)` gives the requests whose path ends in the given text, in order, each with its method, URL and `status()`: 0 while open, -1 where it failed without an answer, otherwise the HTTP status. I match the end of the path and not the whole, because a given base address may carry a path of its own in front. The failure in `opened` gets the full list after the started screens. If a sign-in is answered with 500 and no screen follows, today's message ends in `started []`; now it goes on with something like `asked [POST 127.0.0.1/login answered 500]`. I leave the query out of that text, because it would make the line long and could carry a session token.

Callers see two differences. A settle may last longer than before when an answer is slow, and delayed posts due in that extra looper time will run. The message of the `opened` failure is longer. Signatures stay as they are, so tests such as `PushRoutesTest`, which calls `server.settle()`, compile and run as written. I do not make `settle` fail when it reaches its limit with something open, since a screen that polls would then break a test that passes today.

A test of this should pin down three things. A request answered after roughly a second, with no other traffic, must be answered by the time `settle()` returns, both with the stand-in and with a null server passed to the static form. `asked` must report a refused connection as -1 and keep the order of two requests to one path. And a request through the older client must appear with the host the app wrote, which proves that both clients are followed and that the order of the two interceptors is right.

@@ -21,12 +21,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.rules.ExternalResource;
 import org.lorsanex.footstone.db.DbManager;
@@ -41,11 +44,15 @@
  * Runs the app against its server's stand-in (stubs/server) as the start does: the stand-in on a free port
  * of 127.0.0.1 unless api.base.url is given, ApiClient's base URL pointed at it, and the other hosts that
  * the code names sent to it (from the newer code's client and the older code's), as a hosts file would, the app's URLs left as written. As a JUnit rule it also
- * keeps what the server prints, where a test reads the text-message codes, and opens screens and adds records for the tests.
+ * keeps what the server prints, where a test reads the text-message codes, and what the app asks for, which
+ * tells when the app has its answers, and opens screens and adds records for the tests.
  */
 public class StandIn extends ExternalResource {
 
     private static final Pattern SMS = Pattern.compile("SMS to (\\d+): code (\\d{4,6})");
+
+    /** What the app has asked for since the last start, through both of its clients. */
+    private static volatile Requests requests = new Requests();
 
     public ApiStandIn server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -67,9 +74,15 @@
             HttpUrl mapped = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
             return chain.proceed(chain.request().newBuilder().url(mapped).build());
         };
-        // the newer code's client (OkGo) and the older code's (xUtils' HttpUtils)
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(hosts).build());
-        oldClient().set(null, ((OkHttpClient) oldClient().get(null)).newBuilder().addInterceptor(hosts).build());
+        // a new one each time: what still runs from an earlier start reports to the earlier one
+        Requests made = new Requests();
+        requests = made;
+        // the newer code's client (OkGo) and the older code's (xUtils' HttpUtils);
+        // the requests are noted before the hosts are mapped, so with the URLs that the app wrote
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(made).addInterceptor(hosts).build());
+        oldClient().set(null, ((OkHttpClient) oldClient().get(null)).newBuilder()
+                .addInterceptor(made).addInterceptor(hosts).build());
         return server;
     }
 
@@ -136,25 +149,46 @@
             }
             started.add(next.getComponent().getClassName());
         }
-        throw new AssertionError(screen.getName() + " not started; started " + started);
+        throw new AssertionError(screen.getName() + " not started; started " + started + "; asked " + requests.made);
+    }
+
+    /**
+     * What the app has asked for since the start at the paths that end so, in the order that it asked,
+     * answered or not; empty where it has not asked.
+     */
+    public List<Asked> asked(String path) {
+        List<Asked> found = new ArrayList<>();
+        for (Asked asked : requests.made) {
+            if (asked.url.encodedPath().endsWith(path)) {
+                found.add(asked);
+            }
+        }
+        return found;
     }
 
     /**
      * Runs the main looper on (delayed posts run, 50 ms a round) while the answers come in and are
-     * delivered: at least 2 s, and on until the server has had no call for 1 s.
+     * delivered: at least 2 s, and on until for 1 s the app has had no request open and neither it nor the
+     * server has had a new one; 10 s at the most. (The looper's time: a round takes less of the real one.)
      */
     public void settle() throws InterruptedException {
         settle(server, 40);
     }
 
-    /** The same for the start: at least this many rounds, then on while the server (where there is one) has calls. */
+    /**
+     * The same for the start: at least this many rounds, then on (160 more at the most) while the app waits
+     * for an answer or there are new calls, its own or those that the server (where there is one) counts.
+     */
     static void settle(ApiStandIn server, int rounds) throws InterruptedException {
+        Requests made = requests;
+        int seen = made.count(server);
         int quiet = 0;
         for (int i = 0; i < rounds + 160 && (i < rounds || quiet < 20); i++) {
-            int before = server == null ? 0 : server.calls();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
-            quiet = server == null || server.calls() == before ? quiet + 1 : 0;
+            int now = made.count(server);
+            quiet = now == seen && !made.anyOpen() ? quiet + 1 : 0;
+            seen = now;
         }
     }
 
@@ -188,4 +222,77 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A request of the app's: where to, as the app wrote it, and what has come of it. */
+    public static final class Asked {
+
+        private static final int OPEN = 0;
+        private static final int FAILED = -1;
+
+        public final String method;
+        public final HttpUrl url;
+        private volatile Throwable failure;
+        private volatile int status = OPEN;
+
+        private Asked(Request request) {
+            method = request.method();
+            url = request.url();
+        }
+
+        /** The answer's HTTP status; 0 while the request is open, -1 where it failed without an answer. */
+        public int status() {
+            return status;
+        }
+
+        /** For the messages of failed tests; without the query, which can be long. */
+        @Override
+        public String toString() {
+            int now = status;
+            String outcome = now == OPEN ? "open" : now == FAILED ? "failed: " + failure : "answered " + now;
+            return method + " " + url.host() + url.encodedPath() + " " + outcome;
+        }
+    }
+
+    /** Notes each request of the clients that it is added to, from its beginning to its answer's headers. */
+    private static final class Requests implements Interceptor {
+
+        // added to by the clients' threads, read by the test's
+        final List<Asked> made = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Asked asked = new Asked(chain.request());
+            made.add(asked);
+            try {
+                Response response = chain.proceed(chain.request());
+                asked.status = response.code();
+                return response;
+            } catch (Throwable e) {
+                asked.failure = e;
+                asked.status = Asked.FAILED;
+                throw e;
+            }
+        }
+
+        /** The requests so far and the server's own count, which has those of any other client too. */
+        int count(ApiStandIn server) {
+            return made.size() + (server == null ? 0 : server.calls());
+        }
+
+        boolean anyOpen() {
+            for (Asked asked : made) {
+                if (asked.status == Asked.OPEN) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    static {
+        // the sum in count and the look-up by path both rest on one list for the two clients
+        if (requests == null) {
+            requests = new Requests();
+        }
+    }
 }
